The first-launch test is hard to follow as a story. Raw UI plumbing sits inline between the checks: the same find-by-text-and-click chain is written out for each button, the setup form is filled in field by field, and delivering the invite link takes a nested block of instrumentation calls. Someone reading a failure has to work through these mechanics to see which user step they are at. Make the test read as the steps a user takes, with each mechanic written once. The test name, the order of steps and every check must stay the same.

The test walks one first launch from the setup screen to an invite link, and that single run is its value. The trouble is that it mixes two levels. Lines such as the check that "Chats" is absent, or the wait for the lock offer, say what the user should see, while the lines between them say how a node is found and clicked, or how an intent gets into an activity that is already running. The reader has to separate the two by eye.

The plainest repetition is the click. "Read the full terms", "Start" and "Not now" each go through app.onNodeWithText(...).performClick(), and only the text differs. A small private tap(text) holds that chain once. For "Not now" the present line finds the node with that text and clicks it, and tap("Not now") makes exactly the same two calls with the same string. If no node carries the text, or several do, the click still fails as it does now, because the finder is unchanged.

The setup form is the second cluster. Typing the name, clicking the only toggleable node and pressing "Start" belong together as one user action, so I put them in completeSetup(name). With "Ada" it types "Ada" into the node labelled "Your name", clicks the toggle and then taps "Start", in the same order as today. The comment about there having to be exactly one toggleable node explains that click, so it moves along with it instead of staying behind in the test body.

The invite link is the third. The test builds a VIEW intent from a parsed address, hands it to callActivityOnNewIntent and wraps all of that in runOnUiThread. None of it is specific to spaces or codes; it is simply how a link reaches a running activity. I give it openLink(link), taking the whole address. If the code were "abc123", the test today parses the join address ending in "#abc123"; afterwards the same string is assembled in the test and parsed in the helper, so the activity receives the same action and data. Keeping the address in the test matters, since its shape is part of what is being exercised.

I considered splitting the long method into several tests and decided against it. Each of them would have to go through setup again to reach the tabs, and the point that an invite arrives in the very session that has just finished setup would be lost. I also keep the wait for the lock offer outside completeSetup. Which screen follows "Start" depends on the device being marked secure just before, and a helper that silently waited for one particular outcome would hide an expectation the test should state openly.

The helpers could instead be extensions on the compose rule, in the manner of the waitForText and shows calls the test already makes on app. Those probably live somewhere shared by other tests, and I would rather not widen that shared surface for steps that only this start flow is known to need. Private members reach app directly and touch nothing outside the class. Should another test turn out to want tap, moving it later is easy.

A few details need care. The existing check that "Start" exists before the terms are opened is an assertion, not a click, so it stays as written. Marking the device secure has to remain ahead of completeSetup, because the offer depends on it. The note that the new intent must be delivered on the main thread travels into openLink beside the call it explains. All the calls the helpers make are ones the test makes already, so the imports stay as they are.

No new case is needed, because nothing about the app's behaviour is in question. What has to hold is that the one test still pins the same things: the lock offer appearing, the tabs appearing after it is declined, and the invite code coming on screen after the link is opened. A failure inside a helper gains one or two stack frames, and those frames name the step, which should make the failing point quicker to find.

@@ -36,12 +36,42 @@
      */
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
+    /** Clicks the one node that shows [text]. */
+    private fun tap(text: String) {
+        app.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Fills in the setup screen as [name], accepts the terms and presses Start. What comes next
+     * depends on whether the device has a screen lock, so the caller waits for it.
+     */
+    private fun completeSetup(name: String) {
+        app.onNodeWithText("Your name").performTextInput(name)
+        // onNode fails when more than one node matches, so setup must keep exactly one toggleable
+        // node for this click to work.
+        app.onNode(isToggleable()).performClick()
+        tap("Start")
+    }
+
+    /**
+     * Hands [link] to the running activity as a new VIEW intent, the way the system delivers a
+     * link that the user opens while the app is already up.
+     */
+    private fun openLink(link: String) {
+        // onNewIntent has to run on the main thread, as it does when the system hands a link to an
+        // activity that is already running.
+        app.runOnUiThread {
+            InstrumentationRegistry.getInstrumentation()
+                .callActivityOnNewIntent(app.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+    }
+
     @Test
     fun setupLeadsToTheTabsAndAnInviteLinkOpensTheJoinSheetWithItsCode() {
         assertTrue(RuntimeEnvironment.getApplication() is TernApp)
         assertFalse(app.shows("Chats"))
         app.onNodeWithText("Start").assertExists()
-        app.onNodeWithText("Read the full terms").performClick()
+        tap("Read the full terms")
         // The terms link starts an external VIEW activity, which Robolectric records instead of
         // launching, so the intent is read back here.
         val terms = shadowOf(app.activity).nextStartedActivity
@@ -50,13 +80,9 @@
 
         // On a phone with a screen lock, setup ends with the lock offer; "Not now" leaves it off, and no banner asks again.
         shadowOf(app.activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        app.onNodeWithText("Your name").performTextInput("Ada")
-        // onNode fails when more than one node matches, so setup must keep exactly one toggleable
-        // node for this click to work.
-        app.onNode(isToggleable()).performClick()
-        app.onNodeWithText("Start").performClick()
+        completeSetup("Ada")
         app.waitForText("Only you can open Tern")
-        app.onNodeWithText("Not now").performClick()
+        tap("Not now")
         app.waitForText("Chats")
         assertFalse(AppLockController.state.value.enabled)
         // Declining must still be recorded as decided in the app-lock preferences, separately from
@@ -69,12 +95,7 @@
 
         val host = Tern.member("Grace")
         val code = host.createSpace("Book club").inviteCode
-        // onNewIntent has to run on the main thread, as it does when the system hands a link to an
-        // activity that is already running.
-        app.runOnUiThread {
-            InstrumentationRegistry.getInstrumentation()
-                .callActivityOnNewIntent(app.activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/join#$code")))
-        }
+        openLink("https://invite.example/join#$code")
         app.waitForText(code)
     }
 }
